The guide bubble is only useful if it points at the view it explains. Today it opens the moment it is asked for, even if that view has not been laid out or is not yet in a window. The bubble then lands in the wrong spot, or silently never appears, and the user misses the hint. Asking for the guide early should still work: the bubble should appear in its usual position once the view has a size on screen, and asking again through the same helper while it waits should not queue a second one. Views already on screen should get the bubble immediately, as now.

At present showNotesGuideFirst starts inflating the layout as soon as it is called, and ends with showAsDropDown on the anchor it was given. Nothing in between asks whether the anchor is ready. The offsets passed to showAsDropDown are relative: the platform adds them to wherever the anchor sits at that moment. So the whole placement rests on the anchor having been laid out, and the method takes that for granted.

There are two ways for that to go wrong. If the anchor is not attached to a window, it has no window token, the popup cannot be added, and the platform throws. The catch block is empty, so the guide disappears without a trace. If the anchor is attached but no layout pass has reached it, its position and size are still zero, and the bubble is placed against the corner of its parent. The measure(0, 0) call does not help, because it gives the popup content its natural size and says nothing about the anchor.

Take the 300px bubble from the existing comment, where dp2px(38) is 114, so the x offset is -186. With an anchor laid out at left 900 in a window flush with the screen, the bubble starts at 714, which is what is wanted. If the same call comes before layout in an attached window whose parent starts at 0, the anchor's left is 0 and the requested x is -186, off the left edge unless the platform pulls it back in. With the new lines the first case still gives 714 immediately. The second waits, and once the anchor has been laid out at 900 it also gives 714.

I want the wait to live in this class, because it is the one that knows the bubble needs a placed anchor. BaseCoverPresenter creates a fresh helper with its activity and passes the activity's moreLl straight in, using no return value, so it can keep that call as it is. The public method becomes the decision: show now, or listen for layout. The existing body moves unchanged under a private showBubble, so the popup is not even inflated until it can be placed. Simply posting to the anchor is the shorter option, but a post runs only once, and an anchor that is still hidden at that point would have no size and be missed. A layout listener keeps waiting until the size is there.

Readiness means a window token plus a non-zero width and height. The token is what the popup needs to attach, and the size is what shows that a layout pass has placed the view. When the listener finds both, it removes itself first, so later layouts do not open the bubble again, and then posts the actual showing. I don't want to add a window in the middle of a layout pass, when views further along may not have settled yet.

Waiting brings a risk of its own: several early calls could each leave something pending and open a stack of bubbles together. I keep a single listener per helper instance, and a view does not register a listener it already holds, so repeated early calls on one helper leave one wait. That does not reach across separate helper instances, which I accept. A null anchor currently ends inside the empty catch with nothing shown. The readiness check would crash on it outside that try, so the method returns early and keeps that outcome.

A caller can notice two things. The bubble may now open after showNotesGuideFirst has returned, and an anchor that never gets a size never gets a bubble, where an attached one could previously show it misplaced. If the screen closes first, the listener is held only by the anchor and goes away with it. The catch stays as it is for a window that vanishes between the post and the showing.

A test should pin down that a placed anchor gets the bubble within the call, that an unplaced one gets none until a layout pass gives it a size and then exactly one, that a second early call on the same helper adds no second bubble, that a further layout after showing opens nothing, and that a null anchor returns quietly.

@@ -3,7 +3,8 @@
  * and delete icon, and uses the guide image as the background. It wraps the view in a
  * CommonPopupWindow that closes on outside touches or when the bubble itself is tapped. The
  * content is measured before showing so that its width can place the bubble relative to the
- * anchor.
+ * anchor. An anchor that has no place on screen yet is waited for: the bubble opens once a layout
+ * pass has given the anchor a size.
  */
 package com.dalrotia.exercise.utils.downloadutils;
 
@@ -24,11 +25,48 @@
      */
     private Context context;
 
+    /**
+     * Waits on an anchor that is not placed yet. There is one listener per instance: a view ignores
+     * a listener it already holds, so repeated calls for a waiting anchor leave a single wait.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!isAnchorPlaced(v)){
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted so that the layout pass is over before a new window is added.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBubble(v);
+                }
+            });
+        }
+    };
+
     public GuideFirstPopupWindowUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the bubble at once if the anchor is already placed, otherwise after the layout pass
+     * that places it. Without an anchor nothing is shown.
+     */
     public void showNotesGuideFirst(View v) {
+        if(v == null){
+            return;
+        }
+        if(isAnchorPlaced(v)){
+            showBubble(v);
+        }else{
+            v.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void showBubble(View v) {
         View popView = View.inflate(context, R.layout.exercise_layout_guide_popwindow, null);
 
         TextView tvShowPopwindow = popView.findViewById(R.id.tv_show_popwindow);
@@ -70,4 +108,11 @@
         }
     }
 
+    /**
+     * The popup needs a window token to attach to, and an anchor with a size to be placed against.
+     */
+    private boolean isAnchorPlaced(View v) {
+        return v.getWindowToken() != null && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
 }
